The nearby-stores list can show results that don't match the filters on screen. A load reads the fragment's filters and page number when its background work runs, and reads the page number again when the reply arrives. If the user changes a filter or pulls to refresh while a load is still in flight, the late reply can replace or extend the list as if it belonged to the current state. One example is page 2 of an old filter being shown as page 1 of a new one. Each reply should be handled only for the state it was requested for, and a reply that is out of date should be ignored.

Right now the task holds nothing but a reference to the fragment. requestStores runs in the background and reads latitude, longitude, AppConfig.regionId and AppConfig.cityId from shared state. It reads category, cateId, regionId, distance, keyword and pageIndex from the fragment at the moment doInBackground happens to run. onStoresLoaded then runs on the UI thread, maybe much later, and decides between empty state, replace and append by reading this.fragment.pageIndex again. Neither read is tied to the moment the load was started, and nothing links the reply to the query that produced it.

That gap has real effects. The filter callbacks set the fragment's fields and then call reloadStores, and reloadStores probably builds a new NearStoresTask and runs it each time. An AsyncTask can run only once, and the task is created as a local in the fragment. So two loads can be in flight at once, and their replies can arrive in either order. Whichever arrives last wins, even if it belongs to a filter the user has already left.

Here is a concrete case. The list shows page 1 with no category. The user scrolls, so pageIndex probably becomes 2 and a footer load starts. Before it returns, the user picks a category, pageIndex probably goes back to 1, and a second load starts. If the page-1 reply for the new category comes back first, the list is correct for a moment. Then the page-2 reply for the old query arrives. onStoresLoaded sees this.fragment.pageIndex == 1, builds a fresh StoresListAdapter from the old page-2 rows and puts it on storeList. The user now sees unfiltered stores from the middle of the old result set, under a filter that says otherwise. With a slower network the replies come in the opposite order: the old page-2 rows replace the list first, and the new category's page 1 replaces them when it arrives.

There is a quieter form of the same problem inside a single load. Because requestStores reads the fields in the background, a load that was started for one filter can pick up half of another filter if a callback changes the fields before doInBackground gets going. The query actually sent then matches neither state.

My fix is to take a snapshot when the task is constructed. The constructor runs on the UI thread right where the load is started, and the filter callbacks have already set their fields by then. The snapshot holds latitude and longitude as strings, the configured region and city id from AppConfig, the fragment's category, cateId, regionId, distance and keyword, and its pageIndex as an int. requestStores then builds the map only from these snapshot fields. The query is identical to today's for the same state. The page comes from the same String.valueOf value, and the StringBuilder wrapping never changed the text, so the server sees nothing new.

For the reply, onStoresLoaded still calls super.onPostExecute first, so whatever the base task does at the end of a call keeps happening. Next it checks whether the reply is stale. A reply is stale if its page differs from the fragment's current pageIndex, if any of the five filter strings differs from the fragment's current value, or if the configured region or city differs from AppConfig now. TextUtils.equals does the string checks because it treats two nulls as equal, and these fields start out null or empty. A stale reply returns before fragment.stores is assigned, so the newer load's parse is not overwritten. It also leaves loadingView, the adapter, emptyLayout and refreshView alone, because the newer load that made it stale will complete those indicators itself. A reply that passes the check uses the snapshotted page, not this.fragment.pageIndex, to choose between clearing, replacing and appending. By then the two values are equal anyway, but the decision now comes from the request itself.

I considered the other route the code suggests: keep a reference to the current task on the fragment and cancel the old one when a new load starts. That needs changes in the fragment, which I am not touching here. Cancellation also does not stop a request that has already been posted. Comparing the snapshot with the fragment's state needs no cooperation from the fragment beyond the fields it already exposes, and it works no matter how many loads overlap.

I leave location out of the staleness test on purpose. Latitude and longitude are static and may be updated often. Dropping every reply that arrives after a small position change would leave the list spinning until the next reload. They are still snapshotted, so a single request sends one consistent position.

There are edge cases to think about. If the user changes a filter and then sets it back before the first reply arrives, the snapshot matches again and the old reply is accepted. Its data is correct for what is on screen, so that is fine. If the fragment changes pageIndex without starting a new load, the stale reply would be dropped and the footer spinner would keep turning. I still have to check that every change to pageIndex comes with a load, which is probably the case for the footer and header refresh paths. The fragment's fields are read on the UI thread both in the constructor and in onStoresLoaded, so the comparison itself cannot race. One comment has to change: the closing remark said the header indicator completes on every path, and a stale reply now returns before that line.

Take the example of the page-2 reply arriving after the filter change. Today it replaces the adapter with old page-2 rows. With the snapshot, its page is 2 while the fragment's pageIndex is 1, so it is dropped and the new category's page 1 stays on screen. The case where nothing overlaps, such as a first load on page 1 with no filters, behaves exactly as before: the snapshot equals the current state, the same map is posted, and the same branch runs.

A test should pin a few things down. First, a task created on page 2 with category null, then handed a reply after the fragment moved to page 1 with category set, must leave the adapter and fragment.stores untouched. Second, a task whose state still matches must replace on page 1 and append on page 2, as today. Third, requestStores must send the values taken at construction even when the fragment's fields change before the request is built.

@@ -24,10 +24,33 @@
 
 class NearStoresTask extends JBBAsyncTask {
     final Fragment_near fragment;
+    // Query values taken when the task is created, so the request and the handling of its reply
+    // both use the state this load was started for.
+    private final String latitude;
+    private final String longitude;
+    private final String configRegionId;
+    private final String cityId;
+    private final String category;
+    private final String cateId;
+    private final String regionId;
+    private final String distance;
+    private final String keyword;
+    private final int pageIndex;
 
     NearStoresTask(Fragment_near near, Context context) {
         super(context);
         this.fragment = near;
+        // latitude and longitude are static on Fragment_near, so every instance shares them.
+        this.latitude = String.valueOf(Fragment_near.latitude);
+        this.longitude = String.valueOf(Fragment_near.longitude);
+        this.configRegionId = AppConfig.regionId;
+        this.cityId = AppConfig.cityId;
+        this.category = near.category;
+        this.cateId = near.cateId;
+        this.regionId = near.regionId;
+        this.distance = near.distance;
+        this.keyword = near.keyword;
+        this.pageIndex = near.pageIndex;
     }
 
     @Override
@@ -42,43 +65,49 @@
 
     protected String requestStores(Void... params) {
         Map<String, String> map = new HashMap();
-        // latitude and longitude are static on Fragment_near, so every instance shares them.
-        map.put("latitude", new StringBuilder(String.valueOf(Fragment_near.latitude)).toString());
-        map.put("longitude", new StringBuilder(String.valueOf(Fragment_near.longitude)).toString());
-        if (StringUtils.isNotEmpty(AppConfig.regionId)) {
-            map.put("regionId", AppConfig.regionId);
+        // Only the values taken at construction are sent, never the fragment's current fields.
+        map.put("latitude", this.latitude);
+        map.put("longitude", this.longitude);
+        if (StringUtils.isNotEmpty(this.configRegionId)) {
+            map.put("regionId", this.configRegionId);
         }
-        if (!TextUtils.isEmpty(this.fragment.category)) {
-            map.put("key", this.fragment.category);
+        if (!TextUtils.isEmpty(this.category)) {
+            map.put("key", this.category);
         }
-        if (!TextUtils.isEmpty(this.fragment.cateId)) {
-            map.put("cateId", this.fragment.cateId);
+        if (!TextUtils.isEmpty(this.cateId)) {
+            map.put("cateId", this.cateId);
         }
         // When no region is configured, the city id is sent under the regionId key instead.
-        if (!TextUtils.isEmpty(AppConfig.regionId)) {
-            map.put("regionId", AppConfig.regionId);
-        } else if (!TextUtils.isEmpty(AppConfig.cityId)) {
-            map.put("regionId", AppConfig.cityId);
+        if (!TextUtils.isEmpty(this.configRegionId)) {
+            map.put("regionId", this.configRegionId);
+        } else if (!TextUtils.isEmpty(this.cityId)) {
+            map.put("regionId", this.cityId);
         }
         // a region picked in the filter overrides the configured one
-        if (StringUtils.isNotEmpty(this.fragment.regionId)) {
-            map.put("regionId", this.fragment.regionId);
+        if (StringUtils.isNotEmpty(this.regionId)) {
+            map.put("regionId", this.regionId);
         }
-        if (!TextUtils.isEmpty(this.fragment.distance)) {
+        if (!TextUtils.isEmpty(this.distance)) {
             // The distance field is sent as orderBy, and keyword is sent as distance.
-            map.put("orderBy", this.fragment.distance);
+            map.put("orderBy", this.distance);
         }
-        if (!TextUtils.isEmpty(this.fragment.keyword)) {
-            map.put("distance", this.fragment.keyword);
+        if (!TextUtils.isEmpty(this.keyword)) {
+            map.put("distance", this.keyword);
         }
         // pageIndex picks the page, and the page size is fixed at 10.
-        map.put("page", new StringBuilder(String.valueOf(this.fragment.pageIndex)).toString());
+        map.put("page", String.valueOf(this.pageIndex));
         map.put("pageSize", "10");
         return HttpClient.post("http://api.shop.example/api/call", PostUtil.createParams("Stores.list", map, false, this.fragment.getActivity()));
     }
 
     protected void onStoresLoaded(String storeData) {
         super.onPostExecute(storeData);
+        // A reply for a page or filter the fragment has moved away from is dropped, so it cannot
+        // replace or extend the list a newer load is filling. That newer load completes the
+        // loading and refresh indicators.
+        if (isStale()) {
+            return;
+        }
         this.fragment.stores = JsonUtil.getStoresList(storeData);
         // TextUtils.isEmpty is true for both null and "", so a missing reply is handled like a
         // page with no stores.
@@ -86,7 +115,7 @@
             // On page 1 the adapter's rows are cleared, so a filter with no results shows only the
             // empty layout and no earlier stores. On later pages only the footer spinner is
             // stopped.
-            if (this.fragment.pageIndex == 1) {
+            if (this.pageIndex == 1) {
                 this.fragment.loadingView.stopLoading();
                 if (this.fragment.storeAdapter != null) {
                     this.fragment.storeAdapter.getStoresList().clear();
@@ -96,7 +125,7 @@
             } else {
                 this.fragment.refreshView.onFooterRefreshComplete();
             }
-        } else if (this.fragment.pageIndex == 1) {
+        } else if (this.pageIndex == 1) {
             // On page 1 a fresh adapter replaces whatever the list showed before.
             this.fragment.storeAdapter = new StoresListAdapter(this.fragment.getActivity().getLayoutInflater(), this.fragment.stores);
             this.fragment.storeList.setAdapter(this.fragment.storeAdapter);
@@ -109,7 +138,19 @@
             this.fragment.storeAdapter.notifyDataSetChanged();
             this.fragment.refreshView.onFooterRefreshComplete();
         }
-        // The header indicator is completed on every path.
+        // The header indicator is completed on every path that handles the reply.
         this.fragment.refreshView.onHeaderRefreshComplete();
     }
+
+    // True when the fragment's page or filters no longer match the ones this load was started for.
+    private boolean isStale() {
+        return this.pageIndex != this.fragment.pageIndex
+                || !TextUtils.equals(this.category, this.fragment.category)
+                || !TextUtils.equals(this.cateId, this.fragment.cateId)
+                || !TextUtils.equals(this.regionId, this.fragment.regionId)
+                || !TextUtils.equals(this.distance, this.fragment.distance)
+                || !TextUtils.equals(this.keyword, this.fragment.keyword)
+                || !TextUtils.equals(this.configRegionId, AppConfig.regionId)
+                || !TextUtils.equals(this.cityId, AppConfig.cityId);
+    }
 }
